The execution logs can be read in two ways only: the listing, which cuts the log bodies at a fixed size, or the log endpoints, which send the whole stored output or error text. Someone who wants to see how a long command ended has to download everything. Offer the end of each log as plain text under `/{executionId}/output/tail` and `/{executionId}/error/tail`, with an optional `lines` query parameter that defaults to 100. A value below 1 is a bad request. A trailing line break must not count as an extra line. The existing endpoints must keep answering as they do.

Today a client has two views of an execution's logs, and neither suits the most common question, which is how the command ended. The class comment says that the listing goes through TargetCommandExecutionMapper and so has truncated log bodies, while the log endpoints return the full stored content as plain text. The comment in the output handler says the same and names LOG_MAX_SIZE as the cap for the listing. For a migration command that writes a lot, the choice is between a shortened body and the entire text.

The cause is simply that the handlers pass the stored string on as it is: one ends in getOutputContent() and the other in getErrorContent(), with nothing the caller can use to ask for less. The failure message or final summary of a command usually sits in the last lines, so the useful part arrives only after all the rest. I want a request that returns just those lines, for both logs, because a failing command may put its explanation in either one.

I considered adding an optional parameter to the two existing handlers. That would change their Java signatures, and any code that calls them directly, a test for instance, would stop compiling. It would also blur the clear statement in their comments that they return the full content. Separate tail paths below the existing ones leave both handlers alone. TargetResource obtains this resource by class through context.getResource, so additional handlers need nothing from it.

Raising the cap in the listing is the other option the code suggests, and I reject it. The listing returns a page of executions, so a larger cap makes every row heavier in order to serve a reader who is interested in one. A tail counted in characters would be easier to compute, but it would normally begin in the middle of a line. Counting lines matches how people read logs, and the parameter name lines says exactly what it means.

The parameter follows the Optional style that the resource already imports, with orElse supplying DEFAULT_TAIL_LINES, which is 100. A value of 0 or less has no sensible meaning for a tail, so I raise a BadRequestException with the text "lines must be at least 1". It comes from the same JAX-RS library and carries status 400. I check the value before asking the service for the execution, so a meaningless request does not load a large log first. I set no upper limit, because the full endpoints already hand out everything and a large number can only give the same text.

The cutting itself walks backwards with lastIndexOf, one line break per requested line, and takes the substring after the last break found. This avoids splitting the entire log into an array just to keep its end. The subtle point is the final line break. Most command output ends with one, and a naive search would count it as the start of an empty last line, giving one line too few. So when the content ends in a line break, the walk starts at that break, and the search begins just before it.

Take a stored output of "a\nb\nc\n". The existing output endpoint returns all six characters, and the present code offers no request that yields less from it. With output/tail and lines=2, the walk starts at index 5, finds the break at index 3, then the one at index 1, and returns "b\nc\n". Without the final break, "a\nb\nc" starts at index 5, which is its length, finds the same two breaks, and returns "b\nc". With lines=3 on the first string the third search finds nothing, and the content comes back whole.

A few other cases follow from the same loop. An empty string finds no break and is returned unchanged. A missing log, where the getter gives null, stays null, so the tail handler hands JAX-RS the same value as its full counterpart would. Windows line endings work too, since the carriage return stays attached to the line it ends. What happens for an unknown execution is decided in the service; the tail handlers pass targetId and executionId to the same lookup, so they should behave like the full ones.

This shortens the response, not the read: the entity is still loaded, probably with its complete text. Fetching only the end from the database would belong in the service and its storage, and I do not need that to make the endpoint useful. The new handlers carry @Transactional because they read the content from the execution inside the handler, and the text may be loaded lazily. The class comment has to mention the tails, otherwise it would describe only half of the log endpoints.

Tests should pin down the line counting first: with and without a final break, exactly as many lines as requested, fewer than requested, empty and null. They should also check that an absent parameter on a log of 250 lines gives the last 100, that 0 and -1 are refused without the service being called, and that the output path reads the output and the error path the error, since the two handlers are near twins and easy to mix up. One more check that the full endpoints return an untouched string guards the existing contract.

@@ -3,13 +3,15 @@
  * and the raw output and error logs. Every handler reads the targetId field, which is set through
  * the Lombok-generated setter and passed to the service unchanged, even when it is null. The
  * listing goes through TargetCommandExecutionMapper, so its log bodies are truncated. The two log
- * endpoints return the full stored content as plain text.
+ * endpoints return the full stored content as plain text, and each has a tail variant that returns
+ * only the last lines of the same content.
  */
 package com.wellerix.migration.cma.core.targets.executions;
 
 import com.wellerix.migration.cma.commons.core.RestResource;
 import com.wellerix.migration.cma.commons.domain.targets.TargetPK;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -32,6 +34,8 @@
 public class TargetCommandExecutionResource {
 
   public static final String EXECUTION_ID = "executionId";
+
+  private static final int DEFAULT_TAIL_LINES = 100;
 
   private TargetPK targetId;
 
@@ -78,6 +82,20 @@
   }
 
   @GET
+  @Path("/{executionId}/output/tail")
+  @Produces(MediaType.TEXT_PLAIN)
+  @Transactional
+  public String getTargetCommandExecutionOutputLogTail(
+      @PathParam("executionId") Long executionId,
+      @QueryParam("lines") Optional<Integer> lines) {
+    final int lineCount = toTailLineCount(lines);
+    return lastLines(
+        targetCommandExecutionService.getTargetCommandExecution(targetId, executionId)
+            .getOutputContent(),
+        lineCount);
+  }
+
+  @GET
   @Path("/{executionId}/error")
   @Produces(MediaType.TEXT_PLAIN)
   @Transactional
@@ -87,4 +105,42 @@
     return targetCommandExecutionService.getTargetCommandExecution(targetId, executionId)
         .getErrorContent();
   }
+
+  @GET
+  @Path("/{executionId}/error/tail")
+  @Produces(MediaType.TEXT_PLAIN)
+  @Transactional
+  public String getTargetCommandExecutionErrorLogTail(
+      @PathParam("executionId") Long executionId,
+      @QueryParam("lines") Optional<Integer> lines) {
+    final int lineCount = toTailLineCount(lines);
+    return lastLines(
+        targetCommandExecutionService.getTargetCommandExecution(targetId, executionId)
+            .getErrorContent(),
+        lineCount);
+  }
+
+  private static int toTailLineCount(Optional<Integer> lines) {
+    final int lineCount = lines.orElse(DEFAULT_TAIL_LINES);
+    if (lineCount < 1) {
+      throw new BadRequestException("lines must be at least 1");
+    }
+    return lineCount;
+  }
+
+  private static String lastLines(String content, int lineCount) {
+    if (content == null) {
+      return null;
+    }
+    // A line break at the very end closes the last line and does not start another one. For
+    // example, the last two lines of "a\nb\nc\n" are "b\nc\n".
+    int position = content.endsWith("\n") ? content.length() - 1 : content.length();
+    for (int remaining = lineCount; remaining > 0; remaining--) {
+      position = content.lastIndexOf('\n', position - 1);
+      if (position < 0) {
+        return content;
+      }
+    }
+    return content.substring(position + 1);
+  }
 }
